The settings tests only ever confirm the clear-cache dialog. Nothing checks what happens when the user backs out of it. A regression where cancelling still wipes the cache, or still resets the shown size or toasts, would pass unnoticed. The cache size is also only checked for a single nested file, so files at the top of the cache dir are never counted.

Wanted: a test that cancels the dialog first and then confirms it, over files at two depths. The test must show that the cache survives the cancel and goes only on confirm. Existing tests must keep their checks.

The first test writes 3072 zero bytes to img/a.bin under the application's cache dir and opens SettingActivity, which shows "3.00KB" in tv_memorysize. It then clicks ll_memory and calls confirmDialog. confirmDialog fetches the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. After that the test asserts that the file is gone, that the size reads "0KB" and that the cache_hadclean toast showed. This covers the path where the user agrees.

The other half of the dialog is never exercised. The helpers can only press the positive button. The only AlertDialog path the tests reach is the one that deletes. If the activity ever clears the cache before asking, or clears it from a listener shared by both buttons, every current assertion still holds. A cancel must leave the files on disk, leave the size label as it was and show no toast. The dialog must also come back when the entry is tapped again.

The first piece is a helper for the negative button. AccountSafetyTest imports the static helpers from this class, so confirmDialog must keep its name and behaviour. I factor the lookup-and-click into a private pressDialogButton(int which). The existing comment about getButton being called on null when no dialog is shown moves there, and it stays true. confirmDialog passes BUTTON_POSITIVE and a new cancelDialog passes BUTTON_NEGATIVE. Both still go through click, so the main looper idles after the press, as ButterKnife's debounce needs. I keep the one-line helper and avoid a general "press any button" public API. Tests read better as confirm and cancel, and AccountSafetyTest probably wants the same vocabulary later. If the cache dialog has no negative button, getButton returns null and click throws a NullPointerException. That failure still points at the right place.

The second piece is the file setup. The existing test inlines new File(getCacheDir(), path), mkdirs on the parent and a FileOutputStream write. The new test needs the same steps twice, so I pull them into a static writeCache(String path, int bytes) that returns the File. The first test then becomes one line and keeps its comment about nested files. The helper's behaviour is identical for img/a.bin. For a file directly in the cache dir, the parent is the cache dir itself, and mkdirs simply returns false without failing.

The new test writes img/a.bin with 3072 bytes and b.bin with 1024 bytes. Under the size format the first test pins down, 3072 / 1024 gives "3.00KB". The two files should give 4096 / 1024 = "4.00KB". That checks that a top-level file and a nested file are summed, which the current single-file case cannot show. If the activity only walked subfolders, or only the top level, the label would read "3.00KB" or "1.00KB" and the test would say so.

After clicking ll_memory and cancelling, I assert several things. The latest AlertDialog is no longer showing, because a negative button on an AlertDialog dismisses by default. Both files still exist, and the label still reads "4.00KB". ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadows between tests, and nothing earlier in this test should toast, so a null there means the cancel really was silent. Opening SettingActivity probably shows no toast either. If it ever does, that assertion needs revisiting, not loosening.

Then the test clicks ll_memory a second time. It asserts that the latest dialog is showing again, which catches an entry that disables itself after one use, and calls confirmDialog. The end state matches the first test: both files gone, "0KB", and the cache_hadclean toast. Asserting the deletion of both files, and not just the nested one, matters. A clearing routine that only deletes subdirectories would otherwise slip by.

I also considered putting the cancel step into the existing cache test before its confirm. That test already does a lot: it checks login redirects and the about page. Mixing a second dialog round into it would blur what fails. A separate test keeps the first one unchanged and gives the cancel path its own name. It also leaves the existing assertions exactly as strict as before, with nothing dropped or loosened.

The header comment at the top of the class says the helpers "tap AlertView or AlertDialog buttons" and that the tests cover "cache size and clearing". Both stay roughly right but understate the change. I reword them to say that either button of an AlertDialog can be pressed and that cancelling the clearing is covered. No other comment becomes false. The comment inside confirmDialog moves with the code it describes into pressDialogButton.

To recap the values: today the only cache case is 3072 bytes, which gives "3.00KB" and then "0KB" after confirming. The new case starts from 3072 + 1024 bytes and reads "4.00KB". After a cancel it still reads "4.00KB" with both files present and no toast. After the second tap and a confirm it reads "0KB" with both files deleted and the cache_hadclean toast shown.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screens under Robolectric against ServerTest's server, and provides the
  * static helpers that AccountSafetyTest imports. The helpers build the next activity from the
- * intent the current one started, read and type text, and tap AlertView or AlertDialog buttons.
- * Each click idles the main looper, so posted work runs before the assertions. Tests cover cache
- * size and clearing, which entries need login, the about page, and the phone rule. They also cover
+ * intent the current one started, read and type text, tap AlertView buttons, and press either the
+ * positive or the negative button of an AlertDialog. Each click idles the main looper, so posted
+ * work runs before the assertions. Tests cover cache size, clearing and cancelling the clearing,
+ * which entries need login, the about page, and the phone rule. They also cover
  * notification switches that persist across screens, font steps saved in the themes preferences
  * and read back through a theme attribute, and the feedback length limit.
  */
@@ -119,9 +120,18 @@
     }
 
     static void confirmDialog() {
-        // Clicks the positive button of the most recently shown AlertDialog; with no dialog shown,
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recently shown AlertDialog, as a user backing out would. */
+    static void cancelDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
+        // Clicks the given button of the most recently shown AlertDialog; with no dialog shown,
         // getButton is called on null and throws.
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which));
     }
 
     static float fontSizeSp(Activity a) {
@@ -132,15 +142,21 @@
         return TypedValue.complexToFloat(value.data);
     }
 
+    /** Writes the given number of zero bytes at a path under the cache dir, creating its folders. */
+    static File writeCache(String path, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void settingsShowAndClearTheCacheAndSendLoggedOutEntriesToLogin() throws Exception {
         // Writes 3072 zero bytes in a subfolder of the cache dir; 3072 / 1024 = 3.00KB is shown,
         // so nested files are counted.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3072]);
-        }
+        File cached = writeCache("img/a.bin", 3072);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("3.00KB", text(setting, R.id.tv_memorysize));
         // Logged out, the bottom button reads as login.
@@ -171,6 +187,34 @@
         assertEquals(System.getProperty("edu.server") + "api/about/info?appVersion=1.0", url);
         String page = new String(java.net.URI.create(url).toURL().openStream().readAllBytes(), "UTF-8");
         assertTrue(page, page.contains("当前版本：1.0"));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCacheUntilConfirmed() throws Exception {
+        // A nested 3072-byte file and a 1024-byte file at the top of the cache dir add up to
+        // 4096 / 1024 = 4.00KB, so both depths are counted.
+        File nested = writeCache("img/a.bin", 3072);
+        File top = writeCache("b.bin", 1024);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("4.00KB", text(setting, R.id.tv_memorysize));
+
+        // Backing out of the dialog closes it and leaves the files, the size and the toasts alone.
+        click(setting.findViewById(R.id.ll_memory));
+        cancelDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(nested.exists());
+        assertTrue(top.exists());
+        assertEquals("4.00KB", text(setting, R.id.tv_memorysize));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The entry asks again, and confirming this time clears both files.
+        click(setting.findViewById(R.id.ll_memory));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirmDialog();
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+        assertEquals("0KB", text(setting, R.id.tv_memorysize));
+        assertEquals(setting.getString(R.string.cache_hadclean), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
